When a header layout does not match what HeaderBinding expects, bind reports only the first problem: a NullPointerException naming the first missing id, or a bare ClassCastException when a child or the root has the wrong class. Someone fixing a broken layout has to rerun and fix one problem at a time. The class should also offer a way to check a candidate root view without throwing, listing every problem in the order bind checks them: each missing view, each view of the wrong class, and a root that is not a RelativeLayout. An empty result should mean bind will succeed. bind itself keeps its current behaviour and messages.

bind walks five required ids in a fixed order: headerTitleText, headerIcon, headerActionButton, headerSubtitleText, headerToolbar. It looks each one up with ViewBindings.findChildViewById. At the first null it breaks out of the labelled block, turns the id into its package:type/entry name with getResourceName, and throws a NullPointerException. Only when all five are found does it cast rootView to RelativeLayout and construct the instance. The header comment and the javadoc both describe this one-failure-and-stop behaviour.

There is a second failure path that the code shows but does not explain. Each local is typed: TextView, ImageView, Button, TextView, Toolbar. findChildViewById is generic in its return type, so assigning its result to a typed local casts it there. A view that exists but has the wrong class throws ClassCastException at that lookup, and the message says nothing about which id was involved. The root cast behaves the same way, after all five children have been found.

So a layout with several problems reveals them one per run. That is the gap. I want a companion check that takes the same rootView and returns every reason bind would fail, in bind's order, without throwing. This is diagnosis specific to this binding's contract, not a general try-bind wrapper. A caller, or a layout test, can assert that the list is empty, or print the whole list in one go.

The check needs the same ids and the same expected classes as bind. I considered rewriting bind as a loop over a table so both share one source of truth. The labelled-block structure, though, is what gives each required view its own typed local, and bind's messages and exception types must stay exactly as they are. So bind stays as it is. I add two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's order. I also put a comment inside bind saying its lookup order and types must stay in step with them, so a future edit to one side points at the other. Reading AppResources.ViewIds into a static array at class initialisation is fine whether or not those fields are compile-time constants.

The new method, findBindProblems, loops over the table. It fetches each child with findChildViewById into a plain View, which involves no cast. For a null result it adds the resource name followed by " is missing". For a present view that fails REQUIRED_TYPES[i].isInstance, it adds the name, the view's actual class name and the expected class name. After the children it checks rootView instanceof RelativeLayout and, if that fails, adds a final entry. This mirrors bind, where the root cast comes after every child lookup. The list is wrapped unmodifiable, so callers cannot mistake it for live state.

I resolve getResourceName only for failing ids. That matches bind, which calls it only on the failure path, and it avoids resource lookups on a healthy layout. The names use the same package:type/entry form bind's message ends with, so the two outputs read alike.

Here is an example. Take a RelativeLayout root where the title is present, the icon is absent, the action button is an android.widget.ImageButton (an ImageView, not a Button), and the subtitle and toolbar are correct. Today bind breaks at headerIcon and throws "Missing required view with ID: " followed by that id's resource name. After the icon is added, the next run throws a ClassCastException at the actionButton lookup. With the new check, one call returns two entries. The first is the icon's resource name followed by " is missing". The second is the action button's name followed by " is a android.widget.ImageButton, expected android.widget.Button".

Another example: a correct set of children under a FrameLayout root. bind finds all five and then throws ClassCastException on the cast. The new check returns a single entry: "root is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases. The claim that an empty list means bind succeeds has to hold. bind can fail in only three ways: a null lookup, a cast of a child, or the root cast. The check covers exactly those. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so each of the five is reported missing and the root entry follows; bind would throw for the title first. Duplicate ids are resolved by the same findChildViewById call in both places, so both see the same view. The subtitle and title are both TextView, so a swap between them is not a type error. Neither side catches that, which is fine.

The new method needs ArrayList, Collections and List from java.util. Those are the only new imports; everything else is already in use in the file. The header comment gets a sentence on the check, and bind's javadoc gains a note on the per-child ClassCastException and points to the check, so neither comment stays incomplete.

Nothing existing changes for callers. bind's signature, order, exception types and message text are untouched. The public fields and getRoot keep their names and annotations. The only visible addition is the new static method.

A test should pin down a handful of cases. A fully correct RelativeLayout header gives an empty list and bind succeeds. The icon-missing plus ImageButton case gives exactly two entries in that order. The wrong-root case gives the single root entry. A non-ViewGroup root gives five missing entries followed by the root entry. The test should also check that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a header layout with a RelativeLayout root. The static
  * bind looks up each required child by id in a fixed order and calls the private constructor only
  * when all of them are found, so a built instance never holds a null view. Otherwise bind throws,
- * naming the first missing id.
+ * naming the first missing id. findBindProblems checks the same views without throwing and lists
+ * every missing or mistyped child, and a root that is not a RelativeLayout, in bind's order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
   /**
@@ -41,6 +46,24 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Required child ids in the order bind looks them up, paired by index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ViewIds.headerTitleText,
+      AppResources.ViewIds.headerIcon,
+      AppResources.ViewIds.headerActionButton,
+      AppResources.ViewIds.headerSubtitleText,
+      AppResources.ViewIds.headerToolbar,
+  };
+
+  /**
+   * The class each required child must be an instance of for bind's typed lookup to succeed.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ImageView.class, Button.class, TextView.class, Toolbar.class,
+  };
+
   private HeaderBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView titleText,
       @NonNull ImageView iconImage, @NonNull Button actionButton, @NonNull TextView subtitleText,
       @NonNull Toolbar toolbar) {
@@ -61,10 +84,13 @@
   /**
    * Expects the header root itself: findChildViewById searches only rootView's descendants, and
    * the cast before construction throws ClassCastException if rootView is not a RelativeLayout.
+   * A child found with the wrong class also throws ClassCastException at its lookup. Use
+   * findBindProblems to see all of these at once without throwing.
    */
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The lookup order
+    // and local types must stay in step with REQUIRED_IDS and REQUIRED_TYPES.
     int id;
     missingId: {
       id = AppResources.ViewIds.headerTitleText;
@@ -105,4 +131,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for rootView, without throwing. Children come first, in
+   * the order bind looks them up, each entry starting with the view's package:type/entry name and
+   * saying whether it is missing or of the wrong class. A root that is not a RelativeLayout adds
+   * a final entry. An empty list means bind will succeed for this rootView.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id).concat(" is missing"));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("root is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
